There is no way to have playback stop on its own after a while. Someone who listens while falling asleep has to reach for the phone, or the queue keeps playing until it runs out. The playback service should accept a request to pause after a chosen number of minutes, and let the screen ask how much time is left. A new request should replace the old one, and zero minutes should cancel it. Once the timer has paused playback, regaining audio focus must not start it again. When the service goes away or the queue finishes, any pending timer should be dropped.

Today the service pauses playback in only three ways. It pauses when audio focus is lost, when a media control from the session asks it to, and in the offline branch of the error handler, which stops through the session's transport controls. Nothing in the service pauses after a delay. That is what a sleep timer needs, and it belongs here, not in an activity. The activity may be gone while the service keeps playing, and only the service holds the player.

The player field is also not stable. The prepare callback releases the old player and builds a new one on every prepare request. A timer that captured the player when it was set could end up pausing a released instance. So the pending action reads the player field when it fires and pauses whatever the service holds at that moment. It skips the pause if the field is null. Both calls sit in the same print-and-continue try/catch the rest of the service uses.

For scheduling I use a Handler bound to the main looper. The other options are a java.util.Timer or an AlarmManager alarm. A Timer runs its task on its own thread. initializePlayer builds the player on the calling thread's looper or, failing that, the main looper, so the player is probably meant to be touched from one thread only. Posting to the main looper keeps the pause on the same thread as the listener callbacks. AlarmManager would let the timer outlive the process, but this service returns START_NOT_STICKY and is not recreated after a kill, so a timer that outlives it has nothing to stop. The Handler lives as long as the service does, and that is the lifetime I want.

The public surface is three members. The first takes a number of minutes and replaces any pending timer; zero or a negative value only cancels. The second cancels outright. The third reports the milliseconds left, or 0 when no timer is set. The deadline is stored as an elapsedRealtime value so that a wall-clock change does not shift it. A deadline of 0 means no timer, which is safe because elapsedRealtime plus a positive delay is never 0. postDelayed counts uptime, which stops during deep sleep, so while the device sleeps the remaining figure is probably only an estimate. While audio is actually playing, the device probably stays awake and the two clocks agree.

One interaction with the focus logic needs care. resumeOnFocusGain is set when a transient focus loss pauses playback, and on AUDIOFOCUS_GAIN it calls player.a(true) if the player is not playing. Suppose the timer fires while a call has playback paused. Pausing an already paused player probably produces no new state event, so the listener that clears resumeOnFocusGain on !playWhenReady never runs. When the call ends, music would start again after the timer had ended the session. To prevent that, the timer's action clears resumeOnFocusGain itself before pausing.

There are two lifecycle points. onDestroy releases the player and nulls the field, so it has to cancel the timer first. Otherwise a Runnable stays queued on the main looper and holds the destroyed service until it fires. The second point is the listener method a(boolean playWhenReady, int playbackState). When the state is 4, which its comments mark as ended, the queue has finished and there is nothing left to stop, so the timer is cancelled and the remaining time reads 0. Idle (1) and a plain pause do not cancel it. A user who pauses briefly and resumes should keep the timer they set.

Take a first example, setSleepTimer(30) called when elapsedRealtime reads 1,000,000. Under the present code nothing like it exists, and playback continues to the end of the queue. Under the new code the deadline becomes 2,800,000 and a pause is posted 1,800,000 ms later. A call to the remaining-time getter at 1,600,000 returns 1,200,000. Calling setSleepTimer(10) at that point removes the first callback, sets the deadline to 2,200,000 and posts a new one. Only one pause ever stays pending, because every set goes through cancel first.

A second example is setSleepTimer(0) with a timer pending. The callback is removed, the deadline is reset to 0 and nothing new is posted. The same holds for -5. The minute count is multiplied by 60000L as a long, so large values do not overflow int arithmetic.

No existing behaviour changes for callers that never set a timer. The focus handling, the flag and mode preferences and the error paths stay as they are. The state listener gains only a cancel call on state 4, and with no timer pending that call is a harmless removeCallbacks.

A test should pin down several things. Setting a timer and advancing the main looper past it pauses the current player, even after a prepare request has replaced the player in between. A timer firing during a transient focus pause is not followed by a resume on AUDIOFOCUS_GAIN. Setting twice leaves exactly one pending callback. Zero cancels. Both reaching state 4 and onDestroy leave the remaining time at 0 with no callback queued.

@@ -24,10 +24,12 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -125,6 +127,35 @@
      * Built in onCreate around mediaSession; the prepare callback points it at each new player.
      */
     public d.c.b.a.e1.a.a mediaSessionConnector;
+    /**
+     * Posts the sleep timer on the main looper; the pending pause is removed by cancelSleepTimer
+     * and in onDestroy.
+     */
+    public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long sleepTimerDeadline;
+    /**
+     * Pauses whichever player the service holds when it fires, since the prepare callback may
+     * have replaced the one that was playing when the timer was set.
+     */
+    public final Runnable sleepTimerRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    sleepTimerDeadline = 0L;
+                    try {
+                        // A later focus gain must not restart playback the timer stopped.
+                        resumeOnFocusGain = false;
+                        if (player != null) {
+                            player.a(false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
 
 
 
@@ -308,6 +339,38 @@
      */
     public w0 getPlayer() {
         return player;
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, replacing any timer already set; zero or
+     * a negative value cancels the timer instead.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+    }
+
+    /**
+     * Removes a pending sleep timer; does nothing when none is set.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0L;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -424,6 +487,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not fire against a released player.
+        cancelSleepTimer();
         // The player is detached from the notification manager before it is released and set to
         // null.
         if (notificationManager != null) {
@@ -678,6 +743,10 @@
                 requestAudioFocus();
                 pausedByNoise = false;
             }
+            // 4: ended; a sleep timer has nothing left to stop once the playlist has finished.
+            if (playbackState == 4) {
+                cancelSleepTimer();
+            }
             // 1: idle, 4: ended
             if (playbackState == 1 || playbackState == 4
                     || !playWhenReady) {
